The ticket order data carries a unit pay price, a unit cost price and a ticket count, but it cannot say what the whole order amounts to. Every screen that shows or submits a total must multiply the unit price by the count itself. Each one must also decide alone what to do when a price is still missing or the count is zero. The order data should answer both totals itself, always from the current price and count, with one clear rule for missing prices and empty orders. That way every place shows the same figure.

This class is the running state of a ticket order being filled in. It stores a unit cost price in ticketCostPrice, a unit pay price in payPrice and the number of tickets in ticketNum. All three come in through the six-argument constructor or through plain setters. setOrderFillInTicketDataInfo overwrites both prices from the intent parameter. Its own comment says it leaves ticketNum untouched. Nothing in the class combines price and count, so the order's total amount has no home here.

I know the adapters read getPayPrice and getTicketNum separately and round the pay price themselves. Any screen that wants the order total, such as a summary line, a submit button or a check before payment, has to do the multiplication locally. The inputs change through separate calls, so the risk is real. setTicketNum can change the count without touching the prices, and setOrderFillInTicketDataInfo replaces the prices while keeping an older count. A total worked out and kept by a caller at one moment can silently go stale at the next.

The fix I want is two read-only totals on the object: one for the pay side and one for the cost side. Each is worked out on every call from the fields as they are at that moment. I do not want to store the totals in new fields. That would mean every setter touching price or count has to refresh them. It would also mean setOrderFillInTicketDataInfo has to remember to do the same. Keeping them derived removes the staleness question entirely and adds nothing to the serialized state.

Both totals follow the same rule, so I put the arithmetic in one private helper that takes a unit price and applies ticketNum. The two public getters only pick which unit price to pass. Then the pay and cost totals cannot drift apart in how they treat edge cases. The helper is private, so it adds nothing callers could come to rely on.

A missing unit price is the first edge case. Both price fields start null under the no-argument constructor. They stay null until setOrderFillInTicketDataInfo or a setter fills them. One caller already checks getTicketCostPrice() against null before using it, so null is a state the program knows about. If the unit price is null, the total is unknown, not zero. The helper returns null in that case and does not make up a zero amount that could be shown or submitted as if it were real. That also keeps the check callers already write for the unit price valid for the total.

The second edge case is the count. ticketNum is an int with no guard in setTicketNum, so zero is the default and a negative value is possible if a caller miscounts. An order of zero tickets costs nothing. A negative total would be meaningless and could flip the sign of whatever is shown to the user. I clamp any count of zero or less to zero before multiplying. I do not throw, because these getters will likely be called while the user is still editing the form, where an empty count is a normal passing state.

Scale matters for display. BigDecimal.valueOf on an int count yields scale zero, and BigDecimal.multiply adds scales. So unitPrice.multiply(BigDecimal.valueOf(count)) keeps exactly the scale of the unit price. I deliberately multiply even in the clamped case rather than returning BigDecimal.ZERO. That way a unit price of 58.50 with no tickets gives 0.00 instead of 0. The total then has the same number of decimals whether the order is empty or not, and a formatter does not see a sudden change of shape.

Two examples make the rule concrete. With payPrice 58.50, ticketCostPrice 50.00 and ticketNum 3, there is no total today, and every caller computes its own. Once the getters exist, getTotalPayPrice returns 175.50 and getTotalCostPrice returns 150.00. If setTicketNum(0) is then called, the same getters return 0.00 and 0.00. If the object came from the no-argument constructor and only the count has been set, both return null. Calling setOrderFillInTicketDataInfo with new prices afterwards makes both totals reflect the new prices times the count that was already there, with no further step.

Since the totals depend on the count and on setOrderFillInTicketDataInfo's choice to keep that count, several comments need to say so. The class header gets a sentence on the totals and their rules. The comment inside setOrderFillInTicketDataInfo gets a line noting that the totals afterwards pair the new prices with the earlier count. setTicketNum gets a short javadoc saying the totals follow it and that a count of zero or less counts as an empty order. The constructor's javadoc already explains which fields it leaves null, so I add that both prices and the count are set there and the totals are ready at once. The existing statements in those comments stay true, so I only extend them.

I am not touching toString. It prints fields, and the totals are not fields. Its output text is something other code or logs may rely on, and the task does not ask for it. I also leave every existing getter and setter as it is. The callers that read getPayPrice, getTicketNum or getTicketCostPrice keep getting exactly the same values. Nothing they pass today behaves differently.

On serialization: no field is added, so the serialized form of the data is unchanged. The class declares no serialVersionUID, so its computed value already moves with any change to its public shape. The object probably travels only between screens of one running build, so that is not a new concern.

A test should pin down several things. It should cover the plain product with a non-trivial scale, such as 58.50 times 3 giving 175.50 with scale two. It should check that a count of 0 and a count of -2 both give a zero with the unit price's scale. It should check that a null unit price gives null on each side independently, for example pay set and cost null. It should also check that changing ticketNum or calling setOrderFillInTicketDataInfo afterwards changes the totals on the next call without any other step. That last case guards the reason for computing on demand.

I considered rounding the result here as the adapter does for the pay price. I leave that to the display layer. Rounding belongs to presentation, the adapter already owns that utility, and exact totals here let it round once at the end. Rounding twice could make the total disagree with the rounded unit price times the count.

@@ -4,7 +4,10 @@
  * the calendar dates, the ticket type and two flags. setOrderFillInTicketDataInfo seeds the
  * scenery, date, price, type and calendar fields from an OrderFillInIntentParam. The remaining
  * fields are filled through their setters. The plain getters and setters pass references straight
- * through, so a map or list handed in stays shared with the caller.
+ * through, so a map or list handed in stays shared with the caller. getTotalPayPrice and
+ * getTotalCostPrice give the whole order amount: the unit price times ticketNum, worked out on each
+ * call so they always follow the current prices and count. A missing unit price gives null and a
+ * count of zero or less gives zero.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -83,7 +86,8 @@
     /**
      * Sets the prices, date, count and the receiver and passenger maps, storing the maps by
      * reference. sceneId, ticketType and the calendar list stay null, so code that needs them must
-     * also call setOrderFillInTicketDataInfo or the matching setters.
+     * also call setOrderFillInTicketDataInfo or the matching setters. Both prices and the count are
+     * set here, so the order totals can be read right away.
      */
     public OrderFillInTicketDataInfo(BigDecimal ticketCostPrice, BigDecimal payPrice, String travel_date, int ticketNum, Map<String, String> receiverInfo, Map<Integer, Passenger> passengerInfo) {
         this.ticketCostPrice = ticketCostPrice;
@@ -104,7 +108,8 @@
         // ticketNum, the contact, passenger and extra-info maps and both flags keep their earlier
         // values, so calling this after filling them in does not erase them. sceneryId maps to
         // sceneId and ticketPayPrice to payPrice. A null argument throws NullPointerException
-        // here.
+        // here. Because ticketNum is kept, the order totals afterwards combine the new prices
+        // with the earlier count.
         this.sceneId = orderFillInIntentParam.sceneryId;
         this.travel_date = orderFillInIntentParam.travelDate;
         this.ticketCostPrice = orderFillInIntentParam.ticketCostPrice;
@@ -136,6 +141,15 @@
         this.ticketCostPrice = ticketCostPrice;
     }
 
+    /**
+     * The cost of the whole order: ticketCostPrice times ticketNum, computed from the current
+     * values on each call. Returns null while ticketCostPrice is not set, and a zero with the
+     * scale of ticketCostPrice when ticketNum is zero or less.
+     */
+    public BigDecimal getTotalCostPrice() {
+        return multiplyByTicketNum(ticketCostPrice);
+    }
+
     public BigDecimal getPayPrice() {
         return payPrice;
     }
@@ -144,6 +158,16 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The amount the user pays for the whole order: payPrice times ticketNum, computed from the
+     * current values on each call, so it follows later changes to either of them. Returns null
+     * while payPrice is not set, and a zero with the scale of payPrice when ticketNum is zero or
+     * less. The result is not rounded; the scale is that of payPrice.
+     */
+    public BigDecimal getTotalPayPrice() {
+        return multiplyByTicketNum(payPrice);
+    }
+
     public String getTravel_date() {
         return travel_date;
     }
@@ -156,6 +180,10 @@
         return ticketNum;
     }
 
+    /**
+     * The order totals follow this count on their next call. A count of zero or less is kept as
+     * given but counts as an empty order for the totals.
+     */
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
@@ -220,6 +248,20 @@
 
     public void setIsResourceOrderDisable(boolean isResourceOrderDisable) {
         this.isResourceOrderDisable = isResourceOrderDisable;
+    }
+
+    /**
+     * Multiplies a unit price by ticketNum for the order totals. A null unit price gives null,
+     * because the amount is not known yet. A ticketNum of zero or less is treated as zero, because
+     * nothing is booked. The multiplication keeps the scale of the unit price in every case, so
+     * an empty order shows as 0.00 for a price of 58.50 rather than as 0.
+     */
+    private BigDecimal multiplyByTicketNum(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        int count = ticketNum > 0 ? ticketNum : 0;
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     /**
